The request screen fetches exactly one native ad, when the activity is created, and keeps it for the whole visit. If that first request fails, the ad slot stays empty until the user leaves and comes back. The screen is also not safe to fill twice. A second ad would be stacked under the first, and the old ad would never be released.

The native ad slot should refresh itself while the screen is in the foreground. It should show one ad at a time, replacing and releasing the previous one cleanly. It should stop asking for ads while the screen is paused.

Today onCreate builds a single NativeAd, attaches a PaytmNativeAdListener, and calls loadAd once. When the listener decides the ad is ready, it calls showNativeAd, which forwards to populateNativeAd. Nothing else ever asks for another native ad. One success gives the screen one ad for as long as the activity lives. One failure leaves the native_ad_container empty, unless the listener retries, and nothing in the activity suggests that it does. On a screen where the user may wait around before pressing the request button, that is a weak use of the slot and offers no recovery from a failed first load.

populateNativeAd is also written as if it runs only once. It opens with nativeAd.unregisterView() under the comment "Unregister last ad". The nativeAd there is the parameter, which is the ad about to be shown, so the ad that is actually on screen is never unregistered. After that it inflates ad_list and adds it to nativeAdLayout without touching whatever that layout already holds. A second call would leave two ad containers on screen. The first would still be registered for clicks and never destroyed. Any refresh feature has to fix this first, because refreshing means calling populateNativeAd repeatedly.

So the outcome I want has four parts. While the activity is resumed, a fresh native ad is requested on a fixed interval. The ad on screen stays until its replacement has loaded, so the slot never goes blank between ads. When the replacement is shown, the previous ad's views are unregistered, its container is removed, and the ad object is destroyed. While the activity is paused, no requests are made at all.

For timing I use a Handler bound to the main looper and a Runnable that requests a new ad and then posts itself again. The interval is a private constant of 60000 milliseconds. onResume clears any pending post and schedules the runnable one interval later. onPause removes it. onDestroy removes it too, as a safety net. That ties the refresh strictly to the foreground. When PaytmClickListener shows the interstitial, the activity pauses and the refresh stops. When the interstitial closes, a full interval starts again, so a native request never fires underneath a full-screen ad. A java.util.Timer would call back on a background thread, and the ad views would then have to be posted back to the main thread anyway. The Handler already runs on the thread that owns the views, which is why I prefer it.

The timer could instead be armed only from populateNativeAd, counting each interval from a successful display. That has a drawback: a failed load never reaches populateNativeAd, so the timer would never be armed and the slot would stay empty. A runnable that reschedules itself unconditionally also serves as a retry. If the first request fails, the next tick issues a new one.

The request code moves out of onCreate into a private loadNativeAd method, which onCreate and the runnable both call. It keeps the existing sequence and style: construct the NativeAd with AdIds.nativeId, add the test device, set a new PaytmNativeAdListener(this), call loadAd. Before building the new ad it checks for an earlier request that never reached the screen, one that is still pending, failed, or loaded but not yet shown. That is the case where nativeAd is not null and is not the ad currently displayed, and such a request is destroyed. The ad that is on screen is never destroyed here. It stays in place until populateNativeAd swaps it out.

That requires a second reference, because the nativeAd field now means "the most recent request" and not "what is on screen". I add a private displayedNativeAd field for the ad whose views are currently registered. The nativeAd field keeps its name, type and public visibility. The static accessor getNativeAd keeps returning it, and PaytmNativeAdListener relies on that. I extend the accessor comment to say the field holds the newest request, which may not be on screen yet.

The listener already throws away callbacks for stale ads. It returns when getNativeAd(activity) is null or differs from the ad in the callback. Because loadNativeAd replaces the field before it starts the new load, a late callback from a superseded or destroyed request is ignored by that existing check. For the current request, the listener passes getNativeAd(activity), the fresh field value, into showNativeAd, which is exactly the ad populateNativeAd should show. The listener therefore needs no change.

In populateNativeAd the misleading unregister call gives way to a release of the previous ad. If displayedNativeAd is set, its views are unregistered, and if it is a different object from the incoming ad it is destroyed. displayedNativeAd then becomes the incoming ad. After nativeAdLayout is looked up, the previous adContainer is removed from it when one exists, and only then is the new one inflated and added. I use removeView(adContainer), not removeAllViews on the layout, because that removes exactly the view this method added and leaves anything else the layout holds alone. The ad choices container is already cleared before its options view goes in, so that part can stay as it is. I also update the method's doc comment to describe the replacement behaviour.

Suppose the same ad is passed in twice. displayedNativeAd equals the incoming ad, so it is unregistered but not destroyed. The old container is removed and the ad is registered again against the fresh views. That is safe, and it fixes the case the current code gets wrong.

onDestroy still destroys interstitialAd and nativeAd as before. In addition it removes the pending refresh and destroys displayedNativeAd when that is a different object from nativeAd. That is the situation where a replacement was requested and the old ad was still on screen when the activity went away. Without that check the on-screen ad would be leaked. With the identity check, the same object is never destroyed twice. The comment about both ads being created in onCreate is still true, since onCreate calls loadNativeAd before it returns.

Here is a concrete run. Under the present code, ad A is requested in onCreate and shown. A is still there ten minutes later. If A had failed, the container would still be empty ten minutes later. Under the new code, A is requested in onCreate, and onResume schedules a tick for 60000 ms later. When the tick fires, B is requested while A stays visible. When B loads, the listener passes B to populateNativeAd. A is unregistered and destroyed, A's container is removed, and B is inflated. nativeAdLayout then holds one ad_list container, not two. If A had failed instead, the tick at 60000 ms destroys the dead A request and issues B, so the screen recovers without leaving.

A second case is pausing at 30000 ms, when an interstitial covers the screen. The tick is cancelled. On return, onResume schedules a new tick 60000 ms later, and no native request happens while the user is away.

A test should pin down four things. After two populateNativeAd calls with different ads, nativeAdLayout has one child, and the first ad has been unregistered and destroyed. Repeating an ad does not destroy it. onPause leaves no pending refresh runnable, and onResume posts one. Once a replacement request is pending, getNativeAd returns the new request while displayedNativeAd still points at the on-screen ad. Finally, onDestroy after a pending replacement destroys both objects exactly once.

@@ -9,6 +9,8 @@
 package com.Alpha.video.videostatus.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +49,30 @@
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
 
+    /** How long the native ad slot keeps one ad before a fresh one is requested. */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60000L;
+
+    /** The ad whose views are currently registered in the native ad container, if any. */
+    private NativeAd displayedNativeAd;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests a replacement native ad and schedules the next refresh. It runs only while the
+     * activity is resumed; onPause removes it from the handler.
+     */
+    private final Runnable refreshNativeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+            refreshHandler.postDelayed(this, NATIVE_AD_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The static accessors let listeners that hold only the activity reach its ad objects and
-     * KeyPrefs.
+     * KeyPrefs. getNativeAd returns the most recently requested native ad, which may not be on
+     * screen yet.
      */
     public static InterstitialAd getInterstitialAd(PaytmActivity activity) {
         return activity.interstitialAd;
@@ -66,6 +89,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the native ad only while the screen is in the foreground.
+        refreshHandler.removeCallbacks(refreshNativeAdRunnable);
+        refreshHandler.postDelayed(refreshNativeAdRunnable, NATIVE_AD_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshNativeAdRunnable);
+        super.onPause();
     }
 
     @Override
@@ -87,6 +124,19 @@
         requestButton = (Button) findViewById(R.id.btn_req);
         requestButton.setOnClickListener(new PaytmClickListener(this));
 
+        // The first native ad is requested right away; onResume schedules the refreshes after it.
+        loadNativeAd();
+    }
+
+    /**
+     * Starts loading a fresh native ad into the nativeAd field. A previous request that never
+     * reached the screen is destroyed first; the ad that is on screen stays until the new one is
+     * shown by populateNativeAd.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null && nativeAd != displayedNativeAd) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, AdIds.nativeId);
           AdInternalSettings.addTestDevice("00000000-0000-0000-0000-000000000000");
           nativeAd.setAdListener(new PaytmNativeAdListener(this));
@@ -100,15 +150,26 @@
 
     /**
      * Requires the activity layout to contain native_ad_container and ad_choices_container, since
-     * neither lookup is null-checked.
+     * neither lookup is null-checked. Replaces the ad that is currently shown: the previous ad's
+     * views are unregistered, its container is removed, and it is destroyed unless it is the same
+     * ad that is being shown again.
      */
     public final void populateNativeAd(NativeAd nativeAd) {
 
-        // Unregister last ad
-        nativeAd.unregisterView();
-
-        // Add the Ad view into the ad container.
+        // Release the ad that is on screen now before showing the new one.
+        if (displayedNativeAd != null) {
+            displayedNativeAd.unregisterView();
+            if (displayedNativeAd != nativeAd) {
+                displayedNativeAd.destroy();
+            }
+        }
+        displayedNativeAd = nativeAd;
+
+        // Add the Ad view into the ad container, replacing the previous ad's view.
         nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        if (adContainer != null) {
+            nativeAdLayout.removeView(adContainer);
+        }
         LayoutInflater inflater = LayoutInflater.from(PaytmActivity.this);
         // Inflate the Ad view.
         adContainer = (LinearLayout) inflater.inflate(R.layout.ad_list, nativeAdLayout, false);
@@ -154,8 +215,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshNativeAdRunnable);
         // Both ads are created in onCreate, so they exist here if onCreate finished.
         interstitialAd.destroy();
         nativeAd.destroy();
+        // A replacement may still have been loading while the previous ad was on screen.
+        if (displayedNativeAd != null && displayedNativeAd != nativeAd) {
+            displayedNativeAd.destroy();
+        }
     }
 }
